On the verify account screen, the error under the phone or code field disappears on every text callback, even when the field ends up holding exactly what it held before. A field that is set again to the same value, or whose text is swapped for an equal one, loses its message although the rejected value is still there, so the user no longer sees what is wrong. Keep the error until the content of that field really differs. The refresh of the other input's state should go on happening after every callback, as it does today.

Today afterTextChanged treats the callback itself as proof of an edit. For type 0 it hides phoneErrorText and sets it to an empty string, then calls updateCodeInputState; for any other type it does the same to codeErrorText and calls updatePhoneInputState. Nothing in either branch looks at what the field contained before.

That assumption is too strong for a TextWatcher. Android reports a replacement, not a difference: calling setText with the value already in the field, or an input method committing text equal to what it replaces, still runs the before and after callbacks. The message then goes away while the value it complains about stays in place. The header comment promises that an error stays only until the user edits that field, and an equal replacement is hardly an edit in that sense.

The information I need is already handed to the watcher and thrown away. beforeTextChanged receives the old content and, whatever the type, only checks that it is non-null. I can take a string copy there and compare it with the editable in afterTextChanged. It has to be a copy, because the sequence passed in may be the live buffer that is about to change. The start, count and after arguments are no substitute: they give the extent of the replacement, so replacing four characters with four others looks the same as replacing them with themselves.

The comparison should govern only the clearing. I leave the calls to updateCodeInputState and updatePhoneInputState outside the condition, since those methods probably derive the state of the other input from more than this one text, and skipping them could leave that input out of date. This way the only thing that changes for the screen is how long a message survives.

Nested callbacks need some care. Another watcher on the same field may correct the text from its own afterTextChanged, which sends a complete inner before and after pair before the outer after call reaches this watcher. If beforeTextChanged always overwrote the copy, the inner pair would be compared with the intermediate text. So I store the copy only when none is pending, and drop it once it has been compared. The outer call then finds null, which means that this change has already been judged, and it only refreshes the other input. This does not cover every arrangement: if this watcher runs ahead of the correcting one, or the correction passes through several steps, the intermediate text counts as a difference and the error is cleared, as it is now.

Take a phone field containing 0712 with its error showing, and set it to 0712 again. Under the present lines the error view becomes GONE and its text empty. Under the new ones the copy is "0712", the editable reads "0712", the comparison gives false, and the error stays while updateCodeInputState still runs. If the user instead goes from 071 to 0712, the strings differ and the error is hidden and emptied exactly as before. With a correcting watcher ahead of this one that turns 071x back into 071, the copy stays "071", the inner after call sees "071", and the message remains.

The pending copy lives in a private field of the watcher. That is safe because the fragment creates one watcher for etPhone with PHONE and a separate one for etCode with CODE, so the two fields never share a copy. The constructor and the public fields stay as they are, and those two registrations need no change. I considered keeping the last text seen in afterTextChanged instead, but the first callback would then have nothing to compare with if the field already held text when the watcher was attached.

Two small things follow from this. The two branches of beforeTextChanged are identical, and storing the copy would only duplicate more, so that method becomes a single path with the same non-null check first. The header comment also has to change, because it says that the before callback does nothing else and that the error goes as soon as the text changes.

Tests should pin down, for both types, that an equal replacement leaves the error view visible with its text, that a different value hides and empties it, and that the matching refresh method runs in both cases. A nested pair ending in the starting text should leave the error alone, and a real edit afterwards should still clear it. It also has to be checked that nothing in the fragment sets a field to its current value just to make an error vanish, since that would no longer work.

@@ -1,9 +1,11 @@
 /*
- * Clears a field's error as soon as its text changes. Type 0 hides and empties the phone error,
+ * Clears a field's error once its content really differs. Type 0 hides and empties the phone error,
  * then refreshes the code input's state; any other type does the same for the code error and
- * refreshes the phone input's state. It undoes what VerifyAccountStateHandler shows for PHONE and
- * CODE_CONFIRM errors, so an error stays only until the user edits that field. The before and
- * during callbacks only check that their argument is non-null and do nothing else.
+ * refreshes the phone input's state. The refresh follows every callback, even when the text was
+ * replaced by an equal one and the error is kept. It undoes what VerifyAccountStateHandler shows
+ * for PHONE and CODE_CONFIRM errors, so an error stays only until the user edits that field. The
+ * before callback remembers the content to compare with; the during callback only checks that its
+ * argument is non-null.
  */
 package authmodule.verify.listeners;
 
@@ -22,6 +24,8 @@
     // Selects which input field this watcher is attached to.
     public final int type;
     public final VerifyAccountFragment fragment;
+    // Content before the change in progress, null when no change is waiting to be compared.
+    private String textBeforeChange;
 
     public VerifyAccountTextWatcher(VerifyAccountFragment fragment, int type) {
         this.type = type;
@@ -34,24 +38,24 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(editable, "editable");
                 VerifyAccountFragment fragment = this.fragment;
-                TeltaLorBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((TextView) binding.phoneErrorText).setVisibility(View.GONE);
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((TextView) binding.phoneErrorText).setText("");
+                if (finishChange(editable)) {
+                    TeltaLorBinding binding = fragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    ((TextView) binding.phoneErrorText).setVisibility(View.GONE);
+                    ((TextView) binding.phoneErrorText).setText("");
+                }
                 fragment.updateCodeInputState();
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(editable, "editable");
                 VerifyAccountFragment fragment = this.fragment;
-                TeltaLorBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((TextView) binding.codeErrorText).setVisibility(View.GONE);
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((TextView) binding.codeErrorText).setText("");
+                if (finishChange(editable)) {
+                    TeltaLorBinding binding = fragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    ((TextView) binding.codeErrorText).setVisibility(View.GONE);
+                    ((TextView) binding.codeErrorText).setText("");
+                }
                 fragment.updatePhoneInputState();
                 return;
             }
@@ -60,14 +64,18 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                return;
+        Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+        // A nested change by another watcher keeps the content from before the outer one.
+        if (textBeforeChange == null) {
+            textBeforeChange = charSequence.toString();
         }
+    }
+
+    // Ends the change in progress and tells whether it left the field with different content.
+    private boolean finishChange(Editable editable) {
+        String before = textBeforeChange;
+        textBeforeChange = null;
+        return before != null && !before.equals(editable.toString());
     }
 
     @Override
